The keyboard helper only tells a screen whether the soft keyboard is up or down. Screens that need to lay out above the keyboard, such as a panel or a bottom bar, cannot learn how tall it is. They also miss height changes while it stays open, for example when the keyboard switches to a taller or shorter layout. Please make the helper report the keyboard's height in pixels as it changes, to callbacks that ask for it, and let code query the last known height for a registered callback. Existing visibility-only callbacks must keep working unchanged.

Today `onGlobalLayout` reads the visible window frame and subtracts its height from the root view height to get `heightDiff`. It converts that to dp and treats anything over 200 dp as "keyboard visible". The only thing it reports is the boolean. It reports it on the first pass, because `keyboardOpen` starts as null, and afterwards only when the boolean flips. Everything the class measures besides that boolean is thrown away, apart from the static `visibleTop`/`visibleBottom`/… fields. Those are shared by every instance and overwritten on every pass, so they are no reliable source for a particular screen.

A screen that wants to place something right above the keyboard therefore has to repeat this measurement itself. A keyboard that grows or shrinks while open never produces a new callback, because the boolean does not change. Both gaps come from the same cause. The class knows the number, but its contract only carries a yes/no.

`heightDiff` on its own is not the keyboard height. When the keyboard is hidden the difference is not zero. The root view includes areas the visible frame excludes, such as the status bar and, depending on the window, the navigation bar. That is exactly why the code uses a 200 dp threshold instead of comparing with zero. Take a root of 2000 px, a hidden-keyboard frame of 1900 px and density 2.0. That gives a `heightDiff` of 100 px, which is 50 dp and counts as hidden. To turn the difference into a keyboard height I need a baseline. The cheapest correct one is the `heightDiff` last seen while the keyboard counts as hidden. I store it in a new `hiddenHeightDiff` field, refreshed on every hidden pass, and subtract it while the keyboard is visible. In the example, once the frame drops to 1100 px the difference is 900 px, which is 450 dp and counts as visible. The reported height is then 900 − 100 = 800 px. Under the present code that same pass yields only `onVisibilityChanged(true)`.

The first real design question is how callers opt in. Adding a second method to `KeyboardListener` would break every existing implementer. `UpdateProfileActivity` implements that interface with an anonymous class that surely only has `onVisibilityChanged`. A default method would depend on the project's desugaring setup, which I would rather not lean on. So I add a small sub-interface, `KeyboardHeightListener`, which extends `KeyboardListener` with `onHeightChanged(int)`. `register` keeps its signature and its map still keys on `KeyboardListener`. A caller that wants heights passes an implementation of the sub-interface, and `onGlobalLayout` checks with `instanceof` before calling it. Plain visibility callbacks see exactly the calls they see today, in the same order.

The second question is when to report heights. I mirror the existing `keyboardOpen` pattern with a nullable `keyboardHeight`. It is null until the first pass, so the first pass always reports a height, and afterwards it reports only when the pixel value differs from the last one reported. While hidden the height is always 0, so flips to hidden produce one `onHeightChanged(0)` and repeated hidden layouts produce nothing. While visible, any change in the measured difference produces a new height, which covers the resize-while-open case. On a flip I call `onVisibilityChanged` first and `onHeightChanged` second. A listener that relayouts on visibility then gets its final height right after.

I also restructure the callback guard slightly. The existing condition `callback != null && (...)` is written into a single `if`. With two notifications I hoist it into an early return. This keeps the rule from `detach` intact: a pass queued after unregistering reports nothing. There is one subtle case. A listener could call `unregister` from inside `onVisibilityChanged`, which nulls `callback` before the height check. `instanceof` on null is false, so no height callback follows and nothing throws. The height state still updates on that pass, which is harmless because the instance is already detached.

I compute the baseline before the guard, so it is maintained even on passes where nothing is reported. The value is clamped with `Math.max(0, …)`. Even if the root view briefly reports a smaller height during a configuration change, the computed difference cannot dip under the stored baseline while still over the threshold, because the baseline was itself measured at or under the threshold. A negative keyboard height would be nonsense to callers.

There is one edge case I accept rather than solve. If the very first layout pass already has the keyboard visible, for instance with a window that opens with the keyboard forced up, no hidden baseline exists yet. `hiddenHeightDiff` is still 0 and the reported height includes the system bars. In the 2000/1100 example above with no prior hidden pass, that would report 900 px instead of 800 px. It corrects itself on the first hidden pass. I document this in a comment on the field rather than guess at system bar sizes. Reading insets would be the alternative, but it pulls in a different API family than the rest of the class uses.

For code that does not want another callback, I add static query methods next to `register` and `unregister`. They are keyed by the same listener object, since that is the handle callers already hold. `getKeyboardHeight(listener)` returns the last measured height, or 0 when the listener is not registered or no layout pass has happened yet. `isKeyboardVisible(listener)` returns the last known state and false in the same cases. Both read the instance through the existing static `listeners` map, so they stop answering as soon as `unregister` removes the entry. That matches the lifetime the map's comment already describes. I deliberately do not touch the shared `visible*` fields. Other code may read them, and they keep their current meaning.

The class header comment describes what the class reports, so it needs a sentence about heights and the baseline. The `uses` code keeps compiling unchanged. `hideKeyboard` and `showKeyboard` are untouched. `register` still accepts any `KeyboardListener`. The anonymous listener in `UpdateProfileActivity` still receives exactly the visibility calls it gets now.

A test should drive `onGlobalLayout` with controlled root and frame heights and check several things. A first hidden pass reports false and height 0. A following visible pass reports true and the difference minus the hidden baseline, 800 px in the example. A second visible pass with a taller keyboard reports only a new height and no visibility call. A plain `KeyboardListener` never receives height calls. After `unregister`, both query methods fall back to 0 and false. It should also check that calling `unregister` from inside `onVisibilityChanged` suppresses the height callback on that pass.

@@ -3,8 +3,10 @@
  * the root view is more than 200 dp taller than the visible window frame, the keyboard counts as
  * shown. A static map keeps one layout listener per callback: register replaces any earlier one
  * for the same callback, and unregister detaches it from the view tree. The callback fires on the
- * first layout pass and afterwards only when the state flips. Static helpers also show and hide
- * the keyboard.
+ * first layout pass and afterwards only when the state flips. Callbacks that implement
+ * KeyboardHeightListener are also told the keyboard height in pixels, measured against the
+ * difference last seen while the keyboard was hidden, whenever that height changes. Static
+ * helpers also show and hide the keyboard.
  */
 package app.support;
 
@@ -23,6 +25,14 @@
 
     public interface KeyboardListener {
         void onVisibilityChanged(boolean isKeyboardVisible);
+    }
+
+    /**
+     * A callback that also wants the keyboard height. It is called after onVisibilityChanged on a
+     * pass where both change, and with 0 while the keyboard is hidden.
+     */
+    public interface KeyboardHeightListener extends KeyboardListener {
+        void onHeightChanged(int keyboardHeightPx);
     }
 
     /**
@@ -57,12 +67,45 @@
         }
     }
 
+    /**
+     * Returns the last measured keyboard height in pixels for a registered callback, or 0 if the
+     * callback is not registered or no layout pass has happened yet.
+     */
+    public static int getKeyboardHeight(KeyboardListener listener) {
+        KeyboardVisibilityListener instance = listeners.get(listener);
+        if (instance == null || instance.keyboardHeight == null) return 0;
+        return instance.keyboardHeight;
+    }
+
+    /**
+     * Returns the last known keyboard state for a registered callback, or false if the callback
+     * is not registered or no layout pass has happened yet.
+     */
+    public static boolean isKeyboardVisible(KeyboardListener listener) {
+        KeyboardVisibilityListener instance = listeners.get(listener);
+        if (instance == null || instance.keyboardOpen == null) return false;
+        return instance.keyboardOpen;
+    }
+
     private View contentView;
 
     /**
      * Null until the first layout pass, so that first pass always reports a state.
      */
     private Boolean keyboardOpen = null;
+
+    /**
+     * Last reported keyboard height in pixels, null until the first layout pass so that pass
+     * always reports a height.
+     */
+    private Integer keyboardHeight = null;
+
+    /**
+     * Root height minus visible height seen on the last pass with the keyboard hidden, i.e. the
+     * space taken by system bars alone. It stays 0 until such a pass, so a keyboard that is
+     * already up on the first pass is reported with the bars included.
+     */
+    private int hiddenHeightDiff = 0;
 
     private float density;
 
@@ -113,9 +156,25 @@
         // keyboard counts as visible.
         int heightDiff = contentView.getRootView().getHeight() - (rect.bottom - rect.top);
         boolean isVisible = heightDiff / density > 200;
-        if (callback != null && (keyboardOpen == null || isVisible != keyboardOpen)) {
+        if (!isVisible) {
+            hiddenHeightDiff = heightDiff;
+        }
+        // With the keyboard up, the system bar share measured while hidden is taken off, so the
+        // example above with a 100 px hidden difference gives 800 - 100 = 700 px. Clamped so a
+        // shrinking root view never yields a negative height.
+        int height = isVisible ? Math.max(0, heightDiff - hiddenHeightDiff) : 0;
+        if (callback == null) return;
+        if (keyboardOpen == null || isVisible != keyboardOpen) {
             keyboardOpen = isVisible;
             callback.onVisibilityChanged(keyboardOpen);
         }
+        if (keyboardHeight == null || height != keyboardHeight) {
+            keyboardHeight = height;
+            // callback may have been cleared by an unregister inside onVisibilityChanged, in
+            // which case instanceof is false and nothing more is reported.
+            if (callback instanceof KeyboardHeightListener) {
+                ((KeyboardHeightListener) callback).onHeightChanged(height);
+            }
+        }
     }
 }
